The SOS contacts label on the device detail screen goes stale when a new device list arrives. Only devices whose firmware starts with "A" are recounted, so owners of the other devices that have the SOS row keep seeing the number from when the screen opened. Even on "A" devices, the old number stays once the contacts become empty.

After a list refresh, the label should match the device's current contacts wherever the SOS row is shown. A device without contacts should read as zero, both on opening and after a refresh, so that owners can trust the figure.

The SOS contact count is worked out in two places that have drifted apart. When the screen opens, the branch that makes `clSos` and `clAddressBook` visible parses `mDevice.getContacts()`, keeps the entries whose `getIsSos()` equals "1", and formats `tvContactsLabel` with how many there are. When a list reply is handled, the same loop appears again under a different condition: the firmware version must start with "A". The comment above that second copy says outright that opening the screen also counts for Q1 and Q5, so the narrower condition is a known difference, and for the owner of such a device it means a label that never moves after opening.

The second copy also lacks the emptiness check that the first one has. On opening, an empty contacts string skips the whole block. On refresh, the string goes straight to `JSON.parseArray`, which returns null for a null string, and the loop over that null list throws before `setText` is reached. The handler probably catches and logs this, so nothing crashes, but the label keeps the number it had. Removing the last contact is exactly when the count should fall to zero, and it is a case in which an "A" device can miss the update.

Take a Q5 device opened by its owner with flags "1", "0", "1". The label is formatted with 2. A refresh then brings flags "1", "1", "1". Today the "A" test fails, the block is skipped and the label still says 2. With the shared count, the row is visible, the three entries match and the label is formatted with 3. Now take an "A" device that opens with the same three flags and whose refreshed contacts are null. Today the loop throws and 2 stays; afterwards the parse is skipped, the counter stays at 0 and the label is formatted with 0.

I want one method that reads the current `mDevice` and writes the label, called from both places. I could instead widen the refresh condition to list the extra prefixes and add the missing emptiness check, but that leaves two copies of the loop and a second list of firmware prefixes to keep in step, which is how this gap arose. A plain counter also replaces the temporary list of matching contacts, since only its size is ever used.

For the refresh condition I prefer to ask whether `clSos` is visible. Opening the screen has already made that decision, setting the row to visible in one branch and gone in the others, so the row itself records the answer. This does mean that a non-owner of an "A" device no longer gets a label written into a hidden row, which nobody can notice. Calling the method unconditionally would be shorter, but it would parse contacts for devices that have no use for the figure.

There is one deliberate difference on opening. At present an empty contacts string leaves whatever text the layout gives the label, while "[]" produces a formatted 0. If I kept that guard around the first call, a device with no contacts could show one text on opening and another after the first refresh, although nothing about it had changed. Treating empty as zero inside the shared method makes both moments agree. The layout's own text is worth checking in case it carries wording someone wants to keep for that state.

The comparison with "1" stays as it is, and so does the format string. Contacts text that is present but malformed still fails to parse in both places, as it does now. I leave the visibility of the rows alone on refresh: whether a list reply should also show or hide them is a separate question. The method relies on `mDevice` already being the refreshed copy when the list case reaches it, which is probably so, since the existing count there reads the same field.

A test should pin down the refresh for an owner on each firmware family that has the row, with a count that goes up and one that goes down. It should also cover contacts that become null or empty after a non-zero count, expecting 0, and opening with empty contacts, expecting 0 as well. A case where the row is hidden should confirm that the refresh leaves the label untouched.

@@ -146,20 +146,7 @@
                 if (mDevice.getBindedUserId().toString().equals(SPUtils.getInstance().getString("user_id").replace("U", ""))) {
                     mViewBinding.clSos.setVisibility(View.VISIBLE);
                     mViewBinding.clAddressBook.setVisibility(View.VISIBLE);
-
-                    // Contacts are stored as a JSON array string, and only entries whose isSos is
-                    // "1" are counted. Example: flags "1", "0", "1" give a label formatted with 2.
-                    // An empty contacts string leaves the label as laid out.
-                    if (!TextUtils.isEmpty(mDevice.getContacts())) {
-                        List<Contact> contactList = JSON.parseArray(mDevice.getContacts(), Contact.class);
-                        List<Contact> contacts = new ArrayList<>();
-                        for (Contact contact : contactList) {
-                            if (contact.getIsSos().equals("1")) {
-                                contacts.add(contact);
-                            }
-                        }
-                        mViewBinding.tvContactsLabel.setText(String.format(getString(R.string.format_sos_contacts), contacts.size()));
-                    }
+                    showSosContactCount();
                 } else {
                     mViewBinding.clSos.setVisibility(View.GONE);
                     mViewBinding.clAddressBook.setVisibility(View.GONE);
@@ -173,6 +160,24 @@
         // Listeners are wired even when no device was passed, so a tap would then dereference a
         // null mDevice.
         setOnClick();
+    }
+
+    /**
+     * Shows how many of the device's contacts are marked as SOS. Contacts are stored as a JSON
+     * array string, and only entries whose isSos is "1" are counted. Example: flags "1", "0", "1"
+     * give a label formatted with 2. An empty contacts string counts as 0, so a number left over
+     * from an earlier copy of the device is replaced.
+     */
+    private void showSosContactCount() {
+        int sosCount = 0;
+        if (!TextUtils.isEmpty(mDevice.getContacts())) {
+            for (Contact contact : JSON.parseArray(mDevice.getContacts(), Contact.class)) {
+                if (contact.getIsSos().equals("1")) {
+                    sosCount++;
+                }
+            }
+        }
+        mViewBinding.tvContactsLabel.setText(String.format(getString(R.string.format_sos_contacts), sosCount));
     }
 
     /**
@@ -400,17 +405,10 @@
                         }
                     }
 
-                    // Unlike initialize, which also counts SOS contacts for Q1 and Q5, the label
-                    // here is recounted only for "A" firmware.
-                    if (!TextUtils.isEmpty(mDevice.getRoomVersion()) && mDevice.getRoomVersion().startsWith("A")) {
-                        List<Contact> contactList = JSON.parseArray(mDevice.getContacts(), Contact.class);
-                        List<Contact> contacts = new ArrayList<>();
-                        for (Contact contact : contactList) {
-                            if (contact.getIsSos().equals("1")) {
-                                contacts.add(contact);
-                            }
-                        }
-                        mViewBinding.tvContactsLabel.setText(String.format(getString(R.string.format_sos_contacts), contacts.size()));
+                    // initialize shows the SOS row only for firmware and viewers that have it, so
+                    // the row's visibility decides whether the label is recounted here.
+                    if (mViewBinding.clSos.getVisibility() == View.VISIBLE) {
+                        showSosContactCount();
                     }
                     break;
                 // A chat message lights the red dot only while this screen is on top. The sender
